The overlay keeps the user's location but never uses it. The map manager hands over the position on every refresh, yet only the scene markers are drawn, so the user can't tell where they stand relative to the scenes. The marker overlay should draw the user's position under the markers. Optionally it should also draw a translucent circle for the fix's accuracy in metres, sized correctly at the current zoom and latitude, and scaled for screen density. The scene items, their count and tap behaviour must stay exactly as they are.

Right now `setUserLocation` only stores the `GeoPoint` in the `userLocation` field. Nothing in `draw` or either `onTap` reads it. The manager calls `markerOverlay.setUserLocation(userLocation)` and then `markerOverlay.update()`, so the position arrives on each refresh and is dropped. The `Context` handed to the constructor is ignored as well. The feature has every input it needs and is missing only the drawing.

The obvious shortcut would be to wrap the location in an `OverlayItem` and add it to `items`. I don't want that. It would change `size()`, and the tests rely on the marker overlay reporting exactly its scene items: they assert nine and loop over `markers.size()`. A tap on it would also reach `onTap(int)` and be passed to the `OverlayTouchListener` as if the user's position were a scene. It would be cleared by `clear()` along with the scenes too, so the manager would have to re-add it in the right order. Drawing the position directly on the canvas keeps the item model untouched: `createItem`, `size`, hit testing and both tap paths behave exactly as today.

`ItemizedOverlay.draw` is called twice per frame, once with `shadow` true and once with it false. I paint the user's location only in the non-shadow pass. That keeps the existing early return for `shadow && !this.shadow` in place, and the dot is not drawn twice. It goes before `super.draw` in that pass, so scene markers sit on top of it. A scene right next to the user stays fully visible and tappable, which matters more than seeing every pixel of the dot.

The drawing needs a screen position, and `mapView.getProjection().toPixels(userLocation, userPoint)` gives it. I reuse one `Point` field so each frame doesn't allocate. That requires importing `Projection` from the maps library, plus `Paint`, `Point` and `Color` from android.graphics, all from libraries the file already depends on. The dot is a filled circle with a white stroked ring around it, so it stays visible over dark and light tiles alike. The radius (6 dp) and ring width (2 dp) are constants multiplied by the display density. That density comes from the constructor's `Context`, which finally gets a use. If a caller passes a null context, the density falls back to 1 rather than throwing, since a null context works today and must keep working.

For accuracy I add a setter taking metres; zero or less, the default, draws no circle. Converting metres to pixels uses `Projection.metersToEquatorPixels`. As the name says, that is correct only at the equator. Away from it, a metre covers more pixels by a factor of 1 / cos(latitude) in this projection, so I divide by the cosine of the user's latitude, taken from `getLatitudeE6() / 1E6`. Near the poles the cosine tends to zero and the radius would blow up, so I clamp the cosine at 0.01. That caps the factor at 100 instead of producing an enormous or infinite circle. The accuracy circle is translucent and is painted before the dot, so the dot always sits on top of it. If the accuracy is smaller than the dot, the dot simply covers it.

Here is a concrete case. Take a user at latitude 60°, an accuracy of 50 m and a density of 1.5. Today the overlay draws the scene markers and nothing else. With the new lines, the dot has radius 6 × 1.5 = 9 px with a 3 px ring. The accuracy circle has radius `metersToEquatorPixels(50)` / 0.5, twice the equatorial figure, since cos 60° is 0.5. At latitude 0 with the same accuracy, the divisor is 1 and the circle is exactly the equatorial figure.

A second case is the cluster overlay. As far as I know of the manager, it never calls `setUserLocation` on `clusterOverlay`, so `userLocation` stays null there and the new drawing method returns at once. Only the marker overlay shows the position, and it appears once. The same null check covers the marker overlay before the first fix arrives.

Invalidation needs a thought. `update()` already posts an invalidate when a `MapView` has been seen, and the manager calls `update()` right after setting the location. A caller that sets only the location or only the accuracy, though, would otherwise wait for some unrelated redraw. So both setters post an invalidate when `mapView` is known. Before the first `draw` or `onTap`, `mapView` is null and nothing is posted. The first real draw will paint the current state anyway, so that is harmless.

I keep all paint setup in the constructor so `draw` does no configuration work. Fill style and colour go on the dot and accuracy paints, and stroke style, width and white go on the ring, all with antialiasing. The existing `populate()` call stays last, as it is now. The fields are final and initialised right after `super(defaultMarker)` returns, before the rest of the constructor body runs, so the paint setup sees them built, and `items` is ready as before.

The class comment describes what the overlay draws and how taps are routed. I extend it with a sentence saying the user's position, and optionally its accuracy, is drawn beneath the markers and is not an item, so taps on it fall through like taps on empty map. The `setUserLocation` setter gets a short comment saying null hides the dot. The new accuracy setter documents its unit and the meaning of non-positive values.

Nothing else moves. `addOverlay`, `clear`, `update`, `setShadow`, `setlistener`, `setClusterTapListener`, `createItem`, `size` and both `onTap` overloads stay as they are. The cluster path through `ClusterMarker` and `rectHull1E6` is unchanged, and the null-item event for taps on empty map is still sent. A tap on the user dot counts as a tap on empty map, which matches the new comment.

For tests, the key point is that `size()` on the marker overlay still reports nine after a location is set, and the loop over items still sees only scenes. Beyond that, a test should set a location, call `draw` with `shadow` false on a canvas, and check that a pixel at the projected point has the dot's colour. The same call with `shadow` true should paint nothing there. With accuracy 0 nothing outside the dot's ring should change. At a fixed zoom, a location at 60° with accuracy set should give a circle about twice as wide as the same accuracy at the equator.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -9,6 +12,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,8 @@
  * whose bounds place it around the item's point. A tap on a scene's marker goes to the
  * OverlayTouchListener with its item, a tap on no marker with a null item, and a tap on a
  * cluster (title CLUSTER) to the ClusterTapListener with the cluster's hull.
+ * The user's location, if set, is drawn as a dot (with an optional accuracy circle) beneath
+ * the markers; it is not an item, so a tap on it counts as a tap on no marker.
  */
 public class MapItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -35,18 +41,38 @@
 	/** Title and snippet of a cluster's item. */
 	private static final String CLUSTER = "--CLUSTER--";
 
+	/** Radius in dp of the dot at the user's location. */
+	private static final float USER_DOT_RADIUS_DP = 6f;
+
+	/** Width in dp of the ring around the user's dot. */
+	private static final float USER_RING_WIDTH_DP = 2f;
+
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private boolean shadow = true;
 	private GeoPoint userLocation;
 	private OverlayTouchListener listener;
 	private ClusterTapListener clusterTapListener;
 	private MapView mapView;
+	private float userAccuracy;
+	private final float density;
+	private final Paint userDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint userRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint userAccuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Point userPoint = new Point();
 
 	/**
 	 * @param defaultMarker drawn for items without a marker; may be null
 	 */
 	public MapItemizedOverlay(Drawable defaultMarker, Context context) {
 		super(defaultMarker);
+		density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+		userDotPaint.setStyle(Paint.Style.FILL);
+		userDotPaint.setColor(Color.rgb(51, 153, 255));
+		userRingPaint.setStyle(Paint.Style.STROKE);
+		userRingPaint.setStrokeWidth(USER_RING_WIDTH_DP * density);
+		userRingPaint.setColor(Color.WHITE);
+		userAccuracyPaint.setStyle(Paint.Style.FILL);
+		userAccuracyPaint.setColor(Color.argb(48, 51, 153, 255));
 		populate();
 	}
 
@@ -73,8 +99,24 @@
 		this.shadow = shadow;
 	}
 
+	/**
+	 * Shows a dot at the user's location, beneath the markers; null hides it.
+	 */
 	public void setUserLocation(GeoPoint userLocation) {
 		this.userLocation = userLocation;
+		if (mapView != null) {
+			mapView.postInvalidate();
+		}
+	}
+
+	/**
+	 * @param meters radius of the circle drawn around the user's location; 0 or less draws none
+	 */
+	public void setUserLocationAccuracy(float meters) {
+		this.userAccuracy = meters;
+		if (mapView != null) {
+			mapView.postInvalidate();
+		}
 	}
 
 	public void setlistener(OverlayTouchListener listener) {
@@ -101,7 +143,27 @@
 		if (shadow && !this.shadow) {
 			return;
 		}
+		if (!shadow) {
+			drawUserLocation(canvas, mapView);
+		}
 		super.draw(canvas, mapView, shadow);
+	}
+
+	private void drawUserLocation(Canvas canvas, MapView mapView) {
+		if (userLocation == null) {
+			return;
+		}
+		Projection projection = mapView.getProjection();
+		projection.toPixels(userLocation, userPoint);
+		if (userAccuracy > 0) {
+			double latitude = Math.toRadians(userLocation.getLatitudeE6() / 1E6);
+			float radius = (float) (projection.metersToEquatorPixels(userAccuracy)
+					/ Math.max(Math.cos(latitude), 0.01));
+			canvas.drawCircle(userPoint.x, userPoint.y, radius, userAccuracyPaint);
+		}
+		float dotRadius = USER_DOT_RADIUS_DP * density;
+		canvas.drawCircle(userPoint.x, userPoint.y, dotRadius, userDotPaint);
+		canvas.drawCircle(userPoint.x, userPoint.y, dotRadius, userRingPaint);
 	}
 
 	@Override
